The two ways of building the product detail intent each spell out the same six extras ("ID", "Title", "Image", "Desc", "Price", "Index") separately. That invites drift between the listing screen's taps and the product screen's navigation. Both should fill the extras in one place, with the same results.

The instance overload `getIntentForProduct(Product, int)` creates an intent for `ProductActivity`. It then calls `putExtra` six times with values from the product passed in, logs the index and returns the intent. The static overload `getIntentForProduct(int, Intent)` makes the same six calls with the same keys and the same log line. The difference is that it reads each value through `products.get(position)`, so it looks up the list five times. The two bodies differ only in where the `Product` and the intent come from. Any new extra or renamed key has to be changed twice, and `ProductActivity` depends on both paths producing the same keys: it uses the static overload for next/previous navigation and reads "Index" back.

I plan a private static helper that takes the intent, a `Product` and the position. It puts the six extras, logs and returns the intent. The instance overload passes it a fresh intent targeting `ProductActivity` and its own product. The static overload fetches `products.get(position)` once and passes that in. I considered having the instance method call the static overload, but that would read the shared static list instead of the product it was handed. The instance method's doc says it deliberately avoids the static list, so the helper has to take a `Product`. It must be static so the static overload can use it. Both public signatures stay as they are, because `ProductActivity` calls `getIntentForProduct(index, intent)` directly.

Behaviour must not change. Take a listing with three products, id 7 at position 1. Today both overloads give ID=7, that product's title, image, desc and price, and Index=1, and the new code gives exactly the same. With position 5 and a list of three, the static overload currently throws `IndexOutOfBoundsException` on its first `get`, before any extra is set. Under the new code it throws the same exception from the single `get`, before the helper runs. So the caller's intent is still left untouched. The log text "index"+position is the same on both paths.

A test should build each intent for a known product and position and check that the six extras match key for key. It should also confirm that the static overload still throws for a position equal to `products.size()`.

@@ -87,7 +87,21 @@
 	 * the row's position in this screen's list.
 	 */
 	protected Intent getIntentForProduct(Product product, int position) {
-		Intent myIntent = new Intent(ProductsListingActivity.this, ProductActivity.class);	
+		return putProductExtras(new Intent(ProductsListingActivity.this, ProductActivity.class), product, position);
+	}
+	/**
+	 * Fills the caller's intent with the same six extras as the instance overload, read from the
+	 * static list; position must be below products.size(), or get throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static Intent getIntentForProduct(int position, Intent myIntent){
+		return putProductExtras(myIntent, products.get(position), position);
+	}
+	/**
+	 * Puts the six detail extras of one product on the given intent, shared by both overloads of
+	 * getIntentForProduct; "Index" is the row's position in the listing.
+	 */
+	private static Intent putProductExtras(Intent myIntent, Product product, int position) {
 		myIntent.putExtra("ID", product.getId());
 		myIntent.putExtra("Title", product.getName());
 		myIntent.putExtra("Image", product.getImage());
@@ -95,21 +109,6 @@
 		myIntent.putExtra("Price", product.getPrice());
 		myIntent.putExtra("Index", position);
 		Log.i("Index is ","index"+position);
-		return myIntent;
-	}
-	/**
-	 * Fills the caller's intent with the same six extras as the instance overload, read from the
-	 * static list; position must be below products.size(), or get throws
-	 * IndexOutOfBoundsException.
-	 */
-	public static Intent getIntentForProduct(int position, Intent myIntent){
-		 myIntent.putExtra("ID", products.get(position).getId());
-		 myIntent.putExtra("Title", products.get(position).getName());
-		 myIntent.putExtra("Image", products.get(position).getImage());
-		 myIntent.putExtra("Desc", products.get(position).getDesc());
-		 myIntent.putExtra("Price",products.get(position).getPrice());
-		 myIntent.putExtra("Index", position);
-		 Log.i("Index is ","index"+position);
 		return myIntent;
 	}
 	/**
